The three photo slots are drawn by four near-identical show methods, a second redraw path used after picking, and a hand-written slot-to-owner table for each delete button. These copies already disagree. If the caller passes more than three photos, the normal redraw leaves the views unchanged. It then shows only an "add" slot while holding four photos.

Tapping a slot decides between "add" and "preview" by comparing the drawable the slot shows. This breaks while an image is loading or has no drawable, and it breaks when a blank entry keeps the old "add" picture.

Slots should be drawn and deleted from one position rule, the same for every count. Whether a slot is the "add" slot should follow from the photo lists, not from the picture it shows.

Today the view chooses a layout by the combined count of photoList and images. In updatePhotoViews, counts 0 to 3 call showEmptyState, showOnePhoto, showTwoPhotos and showThreePhotos. Any other count falls into a default branch that does nothing. takeSuccess does not use that method. It calls updateAfterTake, which repeats the switch but sends every total of 3 or more to showThreePhotos. So the two redraw paths already disagree about what a large count means, and each show method repeats the same visibility logic for every slot by hand.

Take setPhotos with four names and four ids, the kind of list an edit screen could load from a server. The count is 4, so updatePhotoViews does nothing. init has already drawn the empty state, so the user sees only the "add" picture in slot one. Tapping it opens the chooser. In onChoose the limit is 3 minus 4, clamped to 0, so the picker is asked for zero images. The stored photos are never shown. The delete buttons stay hidden, so the user cannot remove any of them either.

Clicks have a second weakness. onPhotoClick compares photo.getDrawable().getCurrent().getConstantState() with the constant state of a freshly fetched feedback_add_photo drawable. This means the view's behaviour depends on what picture is on screen, not on what it holds. A picked image is loaded with Glide and no placeholder or error drawable. Glide probably leaves the ImageView with no drawable while it loads, and again after a failed decode. getDrawable() then returns null, and the comparison throws.

A blank caller entry causes a related problem. With photoList holding a single empty string, showOnePhoto skips the load because of the TextUtils.isEmpty check. Slot one keeps the "add" picture from the previous draw. Its delete button becomes visible, yet tapping the slot opens the chooser instead of the preview.

The deletes repeat the slot-to-owner mapping a third time. Slot two switches on photoList.size(): 0 removes images[1], 1 removes images[0], and 2 or 3 remove photoList[1]. Slot three has its own four cases. The mapping is right for totals up to three. With four caller photos, though, both switches hit default, remove nothing, and still notify the listener. This would show up as soon as more than three photos are drawn.

One rule underlies all of this, and the class comment already states it: slots are filled in order, caller photos first, then picked images. Position p belongs to photoList[p] while p is below photoList.size(), and otherwise to images[p - photoList.size()]. I plan to make that rule the only mapping. I will collect the three thumbnails, delete buttons and wrapping layouts into arrays indexed by position, built in init from the existing fields. A MAX_PHOTOS constant of 3 replaces the literal 3. updatePhotoViews then walks the positions. The shown count is the smaller of the total and MAX_PHOTOS. A position below it shows its photo, with the delete button following enabled. The position equal to it becomes the "add" slot when enabled. Every later position is hidden.

This rule reproduces each current layout. With 0 photos and enabled, slot one is the "add" slot and the others are gone. When disabled, all three are gone, as showEmptyState does now. With one caller photo and one picked image, positions 0 and 1 hold photos and position 2 is the "add" slot, as in showTwoPhotos. With three photos no position equals the shown count, so no "add" slot appears. That matches showThreePhotos. With four caller photos, the new rule shows photoList[0] to [2] with their delete buttons and no "add" slot, instead of the stale empty state.

I considered keeping the four show methods and only changing the default branch of updatePhotoViews to match updateAfterTake. That fixes one symptom but keeps three hand-kept copies of the mapping, and the click problem stays. The position walk is shorter than any single show method and cannot drift from the deletes, because the deletes use the same rule. updateAfterTake then has no purpose, so takeSuccess calls updatePhotoViews like every other change. Its debug logging goes with it. updatePhotoViews keeps its own logs.

The delete cases in onClick become calls to one removal helper with the slot's position. The helper ignores a position at or past the count, which matches the old count guards. It removes from photoList and photoIdList together while the position lies inside photoList, and otherwise from images. It then notifies the listener with photoIdList and redraws, as before. For totals up to three I checked it against the old tables. With one caller photo, slot two removes images[0] and slot three removes images[1]. With three caller photos, slot three removes photoList[2]. With four caller photos, slot two now removes photoList[1] instead of nothing.

onPhotoClick stops looking at drawables. It takes the index and treats any index at or past the count as the "add" slot, because the slots after it are hidden and cannot be tapped. For a photo slot the index is always below the count, which equals the length of the preview list. So the old fallback that opened the preview at position 1 becomes unreachable, and the preview simply opens at the tapped index. I keep the drawable as the "add" picture, but it no longer drives behaviour. I am not adding an enabled check to the click: a visible "add" slot still opens the chooser, as it does today after setEnable without a redraw.

For the blank-entry case, a position whose caller string is empty, or whose picked image is null or has no path, now gets the upload_photo_error drawable. Before, it silently kept whatever the slot last showed, except in showOnePhoto, which does not check a picked image and throws if it or its path is null. The position still counts as a photo, so it keeps its delete button and opens the preview. This is the only visual difference for totals up to three, and it replaces a state where the slot looked like "add" but counted as a photo.

The pick limit in showPickDialog becomes MAX_PHOTOS minus the count, still clamped at zero, so it follows the same constant. The class comment and the takeSuccess comment describe the old show methods or the separate redraw, and the setPhotos documentation does not say how many photos get a slot. They need to say that slots are drawn by position and that only the first three positions get one. The public surface is unchanged: setPhotos, getPhotoIdList, getPhotoURI, setEnable and the two handle methods keep their signatures. The calling activities get the same lists back.

Tests should pin down several cases. For each total from 0 to 3, with enabled both true and false, check the visibility of every slot, delete button and layout against the old show methods. Check that setPhotos with four entries shows three photos and no "add" slot. Check that each delete removes the right list entry for every split between photoList and images, including four caller photos. Check that tapping a slot whose drawable is null, or a blank caller entry, opens the preview and not the chooser. Check that the limit passed to the picker is MAX_PHOTOS minus the count and never negative.

@@ -2,8 +2,9 @@
  * A layout of up to three photo slots that mixes photos given by the caller (strings in photoList,
  * with matching ids in photoIdList) with images newly picked through the TakePhoto library (TImage
  * objects in images). Slots are filled in order: caller photos first, then picked images. After
- * any change to the lists, the combined count chooses one of the show methods, and each one sets
- * the visibility of every slot and its delete button. Tapping an "add" slot opens an
+ * any change to the lists, every slot is redrawn from its position in that combined order: a
+ * position holding a photo shows it with its delete button, the first free position becomes the
+ * "add" slot when enabled, and the rest are hidden. Tapping the "add" slot opens an
  * album-or-camera chooser. The picker reports back through takeSuccess, which appends the results
  * and redraws. The hosting Activity must forward its activity results and permission results to
  * handleActivityResult and handlePermissionResult.
@@ -62,6 +63,17 @@
     RelativeLayout rlThird;
     SingleChoosePopUpwindow popupWindow;
     RelativeLayout rlTeiLayout;
+    /**
+     * The number of slots. Positions past this are kept in the lists but get no slot.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * The slot views indexed by position, built in init from the fields above. Position 0 is the
+     * first slot, 1 the second and 2 the third.
+     */
+    private ImageView[] photoSlots;
+    private ImageView[] deleteSlots;
+    private RelativeLayout[] slotLayouts;
 
     /**
      * This is the same object as context cast to Activity. The picker, the loading dialog and the
@@ -130,14 +142,16 @@
         rlThird = findViewById(R.id.feedback_photo_rl_third);
         rlTeiLayout = findViewById(R.id.rl_tei_layout);
 
+        photoSlots = new ImageView[]{photoOne, photoTwo, photoThird};
+        deleteSlots = new ImageView[]{deleteOne, deleteTwo, deleteThird};
+        slotLayouts = new RelativeLayout[]{rlOne, rlTwo, rlThird};
+
         // Only the thumbnails and delete buttons get listeners. The wrapping layouts are never
         // clickable.
-        photoOne.setOnClickListener(this);
-        deleteOne.setOnClickListener(this);
-        photoTwo.setOnClickListener(this);
-        deleteTwo.setOnClickListener(this);
-        photoThird.setOnClickListener(this);
-        deleteThird.setOnClickListener(this);
+        for (int position = 0; position < MAX_PHOTOS; position++) {
+            photoSlots[position].setOnClickListener(this);
+            deleteSlots[position].setOnClickListener(this);
+        }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UploadMorePhotoView);
         // The enabled flag defaults to true, the background colour to R.color.background.
         enabled = typedArray.getBoolean(R.styleable.UploadMorePhotoView_enabled, true);
@@ -160,180 +174,73 @@
         for (String photoZ : photoList) {
             LogUtils.log("设置图片 : " + photoZ);
         }
-        // The combined count picks the layout. For example, one caller photo plus one picked image
-        // gives 2, so showTwoPhotos runs. A count above 3 falls into default and leaves the views
-        // as they were.
-        switch (photoList.size()+images.size()) {
-            case 0:
-                showEmptyState();
-                break;
-            case 1:
-                showOnePhoto();
-                break;
-            case 2:
-                showTwoPhotos();
-                break;
-            case 3:
-                showThreePhotos();
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void showEmptyState() {
-        if (enabled) {
-            photoOne.setVisibility(VISIBLE);
-            // When enabled, the first slot acts as the "add" button. onPhotoClick detects it by
-            // comparing against this same drawable.
-            photoOne.setImageResource(R.drawable.feedback_add_photo);
-            rlOne.setVisibility(VISIBLE);
+        // Every slot is drawn from its position in the combined order, caller photos first and
+        // then picked images. For example, one caller photo plus one picked image fills positions
+        // 0 and 1, and position 2 becomes the "add" slot. Positions past MAX_PHOTOS are kept in
+        // the lists but get no slot, so with three or more photos no "add" slot appears.
+        int shown = Math.min(getPhotoCount(), MAX_PHOTOS);
+        for (int position = 0; position < MAX_PHOTOS; position++) {
+            if (position < shown) {
+                showPhotoAt(position);
+            } else if (position == shown && enabled) {
+                showAddSlot(position);
+            } else {
+                hideSlot(position);
+            }
+        }
+    }
+
+    private int getPhotoCount() {
+        return photoList.size() + images.size();
+    }
+
+    private void showPhotoAt(int position) {
+        ImageView photo = photoSlots[position];
+        // The position belongs to photoList while it lies inside it, otherwise to the picked
+        // image that follows the caller photos.
+        if (position < photoList.size()) {
+            String path = photoList.get(position);
+            if (!TextUtils.isEmpty(path)) {
+                ImageLoader.getInstance().load(ImageLoader.buildRequest(photo, path, R.drawable.place_holder_upload_photo, R.drawable.upload_photo_error));
+            } else {
+                // A blank entry still owns its position, so it shows the error image instead of
+                // whatever the slot held before.
+                photo.setImageResource(R.drawable.upload_photo_error);
+            }
         } else {
-            photoOne.setVisibility(GONE);
-            rlOne.setVisibility(GONE);
-        }
-
-        deleteOne.setVisibility(GONE);
-        photoTwo.setVisibility(GONE);
-        deleteTwo.setVisibility(GONE);
-        rlTwo.setVisibility(GONE);
-        photoThird.setVisibility(GONE);
-        deleteThird.setVisibility(GONE);
-        rlThird.setVisibility(GONE);
-    }
-
-    private void showOnePhoto() {
-        // The total is 1 here, so exactly one of the two lists holds the photo. Each branch loads
-        // only if its list is non-empty.
-        if (photoList.size()>0 && !TextUtils.isEmpty(photoList.get(0))) {
-            LogUtils.log("文件path photoList: " + photoList.get(0));
-            ImageLoader.getInstance().load(ImageLoader.buildRequest(photoOne, photoList.get(0), R.drawable.place_holder_upload_photo, R.drawable.upload_photo_error));
-        }
-        if (images.size()>0){
-            LogUtils.log("文件path imagesList : " + images.get(0).getPath());
-            Glide.with(context).load(new File(images.get(0).getPath())).into(photoOne);
-        }
-        photoOne.setVisibility(VISIBLE);
-        rlOne.setVisibility(VISIBLE);
-        if (enabled) {
-            deleteOne.setVisibility(VISIBLE);
-            // The next free slot becomes the "add" button. onPhotoClick recognises it by this
-            // drawable.
-            photoTwo.setVisibility(VISIBLE);
-            photoTwo.setImageResource(R.drawable.feedback_add_photo);
-            rlTwo.setVisibility(VISIBLE);
-        } else {
-            deleteOne.setVisibility(GONE);
-            photoTwo.setVisibility(GONE);
-            rlTwo.setVisibility(GONE);
-        }
-        deleteTwo.setVisibility(GONE);
-        photoThird.setVisibility(GONE);
-        deleteThird.setVisibility(GONE);
-        rlThird.setVisibility(GONE);
-    }
-
-    private void showTwoPhotos() {
-        // Caller photos fill slots in their own order: index 0 goes to photoOne, any later index
-        // to photoTwo.
-        for (int i = 0; i < photoList.size(); i++) {
-            if (!TextUtils.isEmpty(photoList.get(i))) {
-                ImageView photo = (i == 0) ? photoOne : photoTwo;
-                ImageLoader.getInstance().load(ImageLoader.buildRequest(photo, photoList.get(i), R.drawable.place_holder_upload_photo, R.drawable.upload_photo_error));
+            TImage image = images.get(position - photoList.size());
+            if (image != null && !TextUtils.isEmpty(image.getPath())) {
+                Glide.with(context).load(new File(image.getPath())).into(photo);
+            } else {
+                photo.setImageResource(R.drawable.upload_photo_error);
             }
         }
-        for (int i = 0; i < images.size(); i++) {
-            // Picked images continue after the caller photos. With one caller photo, images[0]
-            // sits at position 1 and goes to photoTwo. With none, images[0] goes to photoOne.
-            ImageView photo = (photoList.size()+i != 0) ? photoTwo : photoOne;
-            if (images.get(i) != null && !TextUtils.isEmpty(images.get(i).getPath())) {
-                Glide.with(context).load(new File(images.get(i).getPath())).into(photo);
-            }
-        }
-        photoOne.setVisibility(VISIBLE);
-        photoTwo.setVisibility(VISIBLE);
-        rlOne.setVisibility(VISIBLE);
-        rlTwo.setVisibility(VISIBLE);
-        if (enabled) {
-            deleteOne.setVisibility(VISIBLE);
-            deleteTwo.setVisibility(VISIBLE);
-            photoThird.setVisibility(VISIBLE);
-            rlThird.setVisibility(VISIBLE);
-            // When enabled, the third slot shows the "add" button, since one slot is still free.
-            photoThird.setImageResource(R.drawable.feedback_add_photo);
-        } else {
-            deleteOne.setVisibility(GONE);
-            deleteTwo.setVisibility(GONE);
-            photoThird.setVisibility(GONE);
-            rlThird.setVisibility(GONE);
-        }
-        deleteThird.setVisibility(GONE);
-    }
-
-    private void showThreePhotos() {
-        for (int i = 0; i < photoList.size(); i++) {
-            if (!TextUtils.isEmpty(photoList.get(i))) {
-                ImageView photo;
-                // Indices 0, 1 and anything higher map to the first, second and third slot.
-                switch (i) {
-                    case 0:
-                        photo = photoOne;
-                        break;
-                    case 1:
-                        photo = photoTwo;
-                        break;
-                    default:
-                        photo = photoThird;
-                        break;
-                }
-                ImageLoader.getInstance().load(ImageLoader.buildRequest(photo, photoList.get(i), R.drawable.place_holder_upload_photo, R.drawable.upload_photo_error));
-            }
-        }
-        for (int i = 0; i < images.size(); i++) {
-            ImageView photo;
-            // The slot is the picked image's overall position. With one caller photo and two
-            // images, images[0] is at position 1 (photoTwo) and images[1] at position 2
-            // (photoThird).
-            switch (photoList.size()+i) {
-                case 0:
-                    photo = photoOne;
-                    break;
-                case 1:
-                    photo = photoTwo;
-                    break;
-                default:
-                    photo = photoThird;
-                    break;
-            }
-            if (images.get(i) != null && !TextUtils.isEmpty(images.get(i).getPath())) {
-                Glide.with(context).load(new File(images.get(i).getPath())).into(photo);
-            }
-        }
-        // All three slots are full, so no "add" slot appears. Only the delete buttons depend on
-        // enabled.
-        if (enabled) {
-            deleteOne.setVisibility(VISIBLE);
-            deleteTwo.setVisibility(VISIBLE);
-            deleteThird.setVisibility(VISIBLE);
-        } else {
-            deleteOne.setVisibility(GONE);
-            deleteTwo.setVisibility(GONE);
-            deleteThird.setVisibility(GONE);
-        }
-
-        photoOne.setVisibility(VISIBLE);
-        rlOne.setVisibility(VISIBLE);
-        photoTwo.setVisibility(VISIBLE);
-        rlTwo.setVisibility(VISIBLE);
-        photoThird.setVisibility(VISIBLE);
-        rlThird.setVisibility(VISIBLE);
+        photo.setVisibility(VISIBLE);
+        slotLayouts[position].setVisibility(VISIBLE);
+        // Only the delete button depends on enabled.
+        deleteSlots[position].setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    private void showAddSlot(int position) {
+        // The drawable is only the picture. onPhotoClick recognises the "add" slot by its
+        // position, not by what it shows.
+        photoSlots[position].setImageResource(R.drawable.feedback_add_photo);
+        photoSlots[position].setVisibility(VISIBLE);
+        slotLayouts[position].setVisibility(VISIBLE);
+        deleteSlots[position].setVisibility(GONE);
+    }
+
+    private void hideSlot(int position) {
+        photoSlots[position].setVisibility(GONE);
+        deleteSlots[position].setVisibility(GONE);
+        slotLayouts[position].setVisibility(GONE);
     }
 
 
     /**
      * This replaces the caller photos and their ids with copies of the given lists and redraws.
      * Picked images in the images list are kept. Both lists should have the same length, because
-     * deletes remove the same index from each.
+     * deletes remove the same index from each. Only the first MAX_PHOTOS positions get a slot.
      */
     public void setPhotos(List<String> photoList, List<String> photoIdList) {
         this.photoList.clear();
@@ -358,110 +265,66 @@
         LogUtils.log("photoList.size : "+photoList.size());
         switch (v.getId()) {
             case R.id.feedback_photo_one:
-                onPhotoClick(photoOne, 0);
+                onPhotoClick(0);
                 break;
             case R.id.feedback_photo_two:
-                onPhotoClick(photoTwo, 1);
+                onPhotoClick(1);
                 break;
             case R.id.feedback_photo_third:
-                onPhotoClick(photoThird, 2);
+                onPhotoClick(2);
                 break;
             case R.id.feedback_photo_delete_one:
-                // Slot one shows photoList[0] if any caller photo exists, otherwise images[0]. The
-                // removal follows that order.
-                if (photoList.size()+images.size()>0) {
-                    if (photoList.size()>0) {
-                        photoList.remove(0);
-                        photoIdList.remove(0);
-                    } else if (images.size()>0) {
-                        images.remove(0);
-                    }
-                    // The listener gets only the id list. Deleting a picked image still reports
-                    // the ids, which are unchanged in that case.
-                    if (listener!=null){
-                        listener.onPhotosChanged(photoIdList);
-                    }
-                    updatePhotoViews();
-                }
+                removePhotoAt(0);
                 break;
             case R.id.feedback_photo_delete_two:
-                if (photoList.size()+images.size()>1) {
-                    // This maps slot two to its owner. With 0 caller photos it is images[1], with
-                    // 1 it is images[0], and with 2 or 3 it is photoList[1].
-                    switch (photoList.size()) {
-                        case 0:
-                            images.remove(1);
-                            break;
-                        case 1:
-                            images.remove(0);
-                            break;
-                        case 2:
-                        case 3:
-                            photoList.remove(1);
-                            photoIdList.remove(1);
-                            break;
-                        default:
-                            break;
-                    }
-                    if (listener!=null){
-                        listener.onPhotosChanged(photoIdList);
-                    }
-                    updatePhotoViews();
-                }
+                removePhotoAt(1);
                 break;
             case R.id.feedback_photo_delete_third:
-                if (photoList.size()+images.size()>2) {
-                    // This maps slot three to its owner. With 0, 1 or 2 caller photos it is
-                    // images[2], images[1] or images[0], and with 3 it is photoList[2].
-                    switch (photoList.size()) {
-                        case 0:
-                            images.remove(2);
-                            break;
-                        case 1:
-                            images.remove(1);
-                            break;
-                        case 2:
-                            images.remove(0);
-                            break;
-                        case 3:
-                            photoList.remove(2);
-                            photoIdList.remove(2);
-                            break;
-                        default:
-                            break;
-                    }
-                    if (listener!=null){
-                        listener.onPhotosChanged(photoIdList);
-                    }
-                    updatePhotoViews();
-                }
+                removePhotoAt(2);
                 break;
             default:
                 break;
         }
     }
 
-    private void onPhotoClick(ImageView photo, int index) {
-        // A slot showing the "add" drawable is detected by matching the drawable's constant state
-        // against the resource. Tapping it opens the picker instead of the preview.
-        if (photo.getDrawable().getCurrent().getConstantState() == getResources().getDrawable(R.drawable.feedback_add_photo).getConstantState()) {
+    private void removePhotoAt(int position) {
+        // Nothing is drawn at a position past the count, so its delete has nothing to remove.
+        if (position >= getPhotoCount()) {
+            return;
+        }
+        // The owner follows the same order as the slots: a caller photo while the position lies
+        // inside photoList, otherwise a picked image. With one caller photo, position 1 is
+        // images[0].
+        if (position < photoList.size()) {
+            photoList.remove(position);
+            photoIdList.remove(position);
+        } else {
+            images.remove(position - photoList.size());
+        }
+        // The listener gets only the id list. Deleting a picked image still reports the ids,
+        // which are unchanged in that case.
+        if (listener!=null){
+            listener.onPhotosChanged(photoIdList);
+        }
+        updatePhotoViews();
+    }
+
+    private void onPhotoClick(int index) {
+        // A tappable slot at or past the photo count can only be the "add" slot, since the ones
+        // after it are hidden. Tapping it opens the picker instead of the preview.
+        if (index >= getPhotoCount()) {
             showPickDialog();
-        } else {
-            // The preview list follows slot order: caller photo strings first, then picked image
-            // file paths. The tapped slot index therefore points at the same picture.
-            ArrayList<String> list = new ArrayList<>();
-            list.addAll(photoList);
-            for (int i = 0; i < images.size(); i++) {
-                list.add(images.get(i).getPath());
-            }
-            // If the index falls past the end of the list, the preview opens at position 1
-            // instead.
-            if (list.size()>index){
-                ShowBigPictureActivity.start(activity, list, index);
-            }else {
-                ShowBigPictureActivity.start(activity, list, 1);
-            }
-        }
+            return;
+        }
+        // The preview list follows slot order: caller photo strings first, then picked image
+        // file paths. The tapped slot index therefore points at the same picture, and it is
+        // always inside the list because it is below the count.
+        ArrayList<String> list = new ArrayList<>();
+        list.addAll(photoList);
+        for (int i = 0; i < images.size(); i++) {
+            list.add(images.get(i).getPath());
+        }
+        ShowBigPictureActivity.start(activity, list, index);
     }
 
     public void showPickDialog() {
@@ -473,9 +336,9 @@
             @Override
             public void onChoose(int position, String content) {
                 // This is the number of free slots. For example, 1 caller photo plus 1 picked
-                // image leaves 3-1-1 = 1. The value is clamped so the picker never gets a negative
-                // count.
-                int limit = 3-photoList.size()-images.size();
+                // image leaves MAX_PHOTOS-2 = 1. The value is clamped so the picker never gets a
+                // negative count.
+                int limit = MAX_PHOTOS-getPhotoCount();
                 if (limit<0){
                     limit = 0;
                 }
@@ -520,9 +383,8 @@
         // This appends every returned image. The pick limit in showPickDialog keeps the total
         // within the three slots.
         images.addAll(result.getImages());
-        // This redraws through updateAfterTake, which, unlike updatePhotoViews, treats any total
-        // of 3 or more as three photos.
-        updateAfterTake();
+        // This redraws the same way as every other change to the lists.
+        updatePhotoViews();
         LogUtils.log("takeSuccess ============>>>>>>>>>>>>");
     }
 
@@ -535,35 +397,6 @@
     @Override
     public void takeCancel() {
         LogUtils.log("takeSuccess ======takeCancel======>>>>>>>>>>>>");
-    }
-
-    private void updateAfterTake() {
-        LogUtils.log("图片 : "+photoList.size());
-        LogUtils.log("图片 : "+images.size());
-        if (images == null) {
-            LogUtils.log("图片 : 111111111111111");
-        } else {
-            // The same count-to-layout mapping as updatePhotoViews, except that the default branch
-            // draws three photos instead of doing nothing.
-            switch (photoList.size()+images.size()) {
-                case 0:
-                    LogUtils.log("图片 :: 0 ");
-                    showEmptyState();
-                    break;
-                case 1:
-                    LogUtils.log("图片 :: 1 ");
-                    showOnePhoto();
-                    break;
-                case 2:
-                    LogUtils.log("图片 :: 2 ");
-                    showTwoPhotos();
-                    break;
-                default:
-                    LogUtils.log("图片 :: 3 ");
-                    showThreePhotos();
-                    break;
-            }
-        }
     }
 
     /**
